The block placement preview always draws a chest as a lone single chest. When the chest being placed will join a neighbouring chest to form a double chest, the block state already says so through its chest type (left or right half), but the preview ignores that. It shows a full-size single box with the single texture where the real result is half of a wide double chest. The preview should draw the matching half of a double chest, using the matching left or right texture, for normal, trapped and copper chests alike. That way players see what they will actually get.

Today the renderer bakes exactly one model, the single-body chest layer, and caches it in `chestModel`. `render` always draws that model. It picks a texture from the block class alone: ender, one of four copper oxidation textures, trapped, or normal. Facing is the only part of the state it reads. A chest state carries a second property that matters visually, the chest type, which is SINGLE, LEFT or RIGHT. When a chest is placed beside another with the same facing, the placement state comes out as LEFT or RIGHT. The preview then shows a complete single chest in that cell, while the placed block turns out to be one half of a double chest whose body runs across the cell boundary into the neighbour. That mismatch is the gap I want to close.

The fix is to read the chest type and choose the model and the texture from it. Chests without a chest-type property, mainly ender chests, should keep behaving as they do now. So I read the type through a small helper. It returns `state.getValue(ChestBlock.TYPE)` when `state.hasProperty(ChestBlock.TYPE)` holds, and `ChestType.SINGLE` otherwise. I use the `ChestBlock.TYPE` property directly rather than looking it up by name through `PreviewRenderUtils.findProperty`, as the facing lookup does. The property is a public typed constant, so `getValue` gives a `ChestType` without relying on how the name lookup is typed. `hasProperty` also makes the missing-property case an explicit fallback instead of a failure. Facing is different: every chest has it, which is why the existing code simply requires it.

For the models, `ChestModel` already provides the layer definitions for the two halves of a double chest next to the single-body one. I keep the lazy, bake-once approach and extend it to three cached instances: `chestModel` for single, plus one for the left half and one for the right half. The shared baking step becomes a tiny static helper that takes a `LayerDefinition` and wraps the baked root in a `ChestModel`. That needs a new import for `LayerDefinition`. `getChestModel` is private, so it can take the type as a parameter without affecting anything else.

I considered baking all three layers eagerly in a constructor. The existing code deliberately defers baking until first use, though. The renderer is created as part of a list of preview renderers when the placement renderer is set up, probably before model data is needed, so I keep the deferral. I also considered a map keyed by type, but three fields and a plain if-chain are clearer and fit how the file caches its single model today.

For textures, the double-chest halves use their own texture sheets, named with a `_left` or `_right` suffix after the single texture's base name. I add a helper that builds the full path from a base name and the chest type. The suffix is empty for SINGLE, so the copper branch can go through it for every type. A weathered copper chest in the single case still resolves to exactly `textures/entity/chest/copper_weathered.png`, as now. Normal and trapped chests keep returning the existing `NORMAL_TEXTURE` and `TRAPPED_TEXTURE` constants when the type is single, and only build `normal_left`, `trapped_right` and so on for halves. Ender chests keep returning `ENDER_TEXTURE` whatever the type. In practice their type is always SINGLE because they have no chest-type property, so the model and texture stay consistent. The suffix naming for copper halves probably follows the vanilla sheet layout, with the oxidation name before the side, but that still has to be checked in game against each oxidation stage.

The rotation code stays as it is. Each double-chest half is modelled in its own block's cell, extending toward the partner. Rotating by `-facing.toYRot()` around the block centre therefore puts the half on the correct side for every facing, just as it does for the single body. The render-type call still receives the texture and the position; only the texture identifier changes.

Two comments become wrong and need mending. The class Javadoc says the renderer draws the single-body model, which will no longer be the whole story. The note in `canRender` says unlisted chest kinds render with `NORMAL_TEXTURE`, but a modded chest that extends `ChestBlock` and is placed as a half will now use the normal left or right texture. I reword it to "the normal chest textures". The comment on the cached model being shared and reset before each draw stays true for all three cached models.

Two examples. Take a plain chest state with facing north and type LEFT. Today the preview draws the single-body model with `textures/entity/chest/normal.png`. With the change it draws the double-body left layer with `textures/entity/chest/normal_left.png`. Now take an oxidized copper chest with facing east and type RIGHT. Today it gets the single body with `copper_oxidized.png`; afterwards it gets the right-half layer with `copper_oxidized_right.png`. A SINGLE trapped chest gets exactly what it gets today: the single body and the `TRAPPED_TEXTURE` constant.

A test should pin down the texture choice for each combination: single, left and right for normal, trapped and each copper state, and an ender chest state always yielding the ender texture. It should also check that a state without the chest-type property falls back to single. The model caching matters too: asking for the same type twice should return the same instance, and different types should return distinct instances. Since the texture and type helpers are static and private, the easiest route is probably to exercise them through `render` with a recording sink, or to relax visibility for testing. Either way, the visual check in game, placing a chest beside an existing one with the same facing, remains the real acceptance criterion.

@@ -6,6 +6,7 @@
 import io.github.raldalio.buildbetter.client.render.PreviewSink;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.chest.ChestModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
@@ -13,16 +14,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.AbstractChestBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.CopperChestBlock;
 import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.TrappedChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Block preview renderer for chests, ender chests, copper chests, and trapped chests.
  * <p>
- * Renders the single-body {@link ChestModel} with the correct texture based on block type and facing.
+ * Renders the single-body {@link ChestModel}, or the matching left or right half of a double chest when
+ * the state's chest type says the placed chest joins a neighbour, with the correct texture based on block
+ * type, chest type and facing.
  */
 public class ChestPreviewRenderer implements BlockPreviewRenderer {
 
@@ -31,20 +36,59 @@
     private static final Identifier ENDER_TEXTURE = Identifier.withDefaultNamespace("textures/entity/chest/ender.png");
 
     private ChestModel chestModel;
+    private ChestModel doubleLeftModel;
+    private ChestModel doubleRightModel;
 
     /**
-     * The single-body layer is baked once and wrapped in ChestModel so setupAnim can be called on
-     * it.
+     * Each body layer (single, double left, double right) is baked once on first use and wrapped in
+     * ChestModel so setupAnim can be called on it.
      */
-    private ChestModel getChestModel() {
+    private ChestModel getChestModel(ChestType type) {
+        if (type == ChestType.LEFT) {
+            if (doubleLeftModel == null) {
+                this.doubleLeftModel = bakeModel(ChestModel.createDoubleBodyLeftLayer());
+            }
+            return doubleLeftModel;
+        }
+        if (type == ChestType.RIGHT) {
+            if (doubleRightModel == null) {
+                this.doubleRightModel = bakeModel(ChestModel.createDoubleBodyRightLayer());
+            }
+            return doubleRightModel;
+        }
         if (chestModel == null) {
-            ModelPart root = ChestModel.createSingleBodyLayer().bakeRoot();
-            this.chestModel = new ChestModel(root);
+            this.chestModel = bakeModel(ChestModel.createSingleBodyLayer());
         }
         return chestModel;
     }
 
-    private static Identifier getChestTexture(BlockState state) {
+    private static ChestModel bakeModel(LayerDefinition layer) {
+        ModelPart root = layer.bakeRoot();
+        return new ChestModel(root);
+    }
+
+    /**
+     * Chest type of the state, or SINGLE for chests without a chest-type property (such as ender
+     * chests), so those always use the single-body model and texture.
+     */
+    private static ChestType getChestType(BlockState state) {
+        return state.hasProperty(ChestBlock.TYPE) ? state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
+    }
+
+    /**
+     * Builds a chest texture path from its base name, adding the left or right suffix for a half
+     * of a double chest.
+     */
+    private static Identifier chestTexture(String name, ChestType type) {
+        String side = switch (type) {
+            case LEFT -> "_left";
+            case RIGHT -> "_right";
+            default -> "";
+        };
+        return Identifier.withDefaultNamespace("textures/entity/chest/" + name + side + ".png");
+    }
+
+    private static Identifier getChestTexture(BlockState state, ChestType type) {
         Block block = state.getBlock();
 
         // Ender and copper chests are tested before trapped chests. Any other chest block falls
@@ -55,24 +99,24 @@
         if (block instanceof CopperChestBlock copperChest) {
             // Match real renderer's texture selection for the oxidation state of copper chests.
             String name = switch (copperChest.getState()) {
-                case EXPOSED -> "textures/entity/chest/copper_exposed.png";
-                case WEATHERED -> "textures/entity/chest/copper_weathered.png";
-                case OXIDIZED -> "textures/entity/chest/copper_oxidized.png";
+                case EXPOSED -> "copper_exposed";
+                case WEATHERED -> "copper_weathered";
+                case OXIDIZED -> "copper_oxidized";
                 // The default branch covers the unweathered copper state.
-                default -> "textures/entity/chest/copper.png";
+                default -> "copper";
             };
-            return Identifier.withDefaultNamespace(name);
+            return chestTexture(name, type);
         }
         if (block instanceof TrappedChestBlock) {
-            return TRAPPED_TEXTURE;
+            return type == ChestType.SINGLE ? TRAPPED_TEXTURE : chestTexture("trapped", type);
         }
-        return NORMAL_TEXTURE;
+        return type == ChestType.SINGLE ? NORMAL_TEXTURE : chestTexture("normal", type);
     }
 
     @Override
     public boolean canRender(BlockState state) {
         // This accepts every AbstractChestBlock, which is wider than the textures listed above.
-        // Unlisted kinds render with NORMAL_TEXTURE.
+        // Unlisted kinds render with the normal chest textures.
         return state.getBlock() instanceof AbstractChestBlock;
     }
 
@@ -81,6 +125,8 @@
         // The state must carry a property named "facing", since its value drives the rotation
         // below.
         Direction facing = state.getValue(PreviewRenderUtils.findProperty(state, "facing"));
+        // A chest joining a neighbour is placed as the left or right half of a double chest.
+        ChestType type = getChestType(state);
 
         poseStack.pushPose();
 
@@ -94,10 +140,10 @@
 
         sink.draw(
             poseStack,
-            PreviewRenderTypes.itemEntityTranslucentCull(getChestTexture(state), pos),
+            PreviewRenderTypes.itemEntityTranslucentCull(getChestTexture(state, type), pos),
             (pose, base) -> {
                 AlphaVertexConsumer alphaConsumer = createAlphaConsumer(base, canPlace);
-                ChestModel model = getChestModel();
+                ChestModel model = getChestModel(type);
                 // The cached model is shared between previews, so its animation is reset to 0
                 // before each draw.
                 model.setupAnim(0.0f);
